The frame strip gives no sign of which frame is chosen. Tapping a frame records it, and on the frame page swaps the frame in the large preview, but every thumbnail in the list still looks the same. The user has to compare the preview with the strip to tell which one is active, and that gets harder as the list grows. The strip should mark the chosen frame and set it apart from the rest, keep that mark while scrolling, and move it when another frame is tapped. Changing the mark must not reload the picked image in every row or restart the "Processing Images..." status sequence.

Today the click listener on each row's `frame_image` does one of two things. When `isFrom` is true it only shows a toast. Otherwise it writes the tapped `position` into the static `selected_frame`. Then it either sets `MyFrameProcessPage.frameView` directly, when `txtProcess` is null, or starts that page with the image and frame as extras. Nothing on the row changes in either case. `onBindViewHolder` never reads `selected_frame`, so the strip draws every row the same way. That holds before the first tap, after it, and after scrolling the chosen row away and back.

The simplest fix that comes to mind is to read `selected_frame` in `onBindViewHolder` and call `notifyDataSetChanged()` or `notifyItemChanged(position)` after a tap. A plain rebind is expensive in this adapter, though. Every full bind sets the status colours and "Processing Images..." on the optional views and calls `timer1()`, which posts a new two-second chain. It also asks Picasso to load and resize the picked file to a device-width square again. Using that path to move a highlight would flash the status text back on the home screen and reload the same bitmap into every visible row. The mark has to change through a lighter path.

RecyclerView already has one: partial binds with payloads. If I pass a payload object to `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)`, I can treat a bind whose payloads are all the selection token as "update the mark only". Any other bind falls through to `super`, which calls the existing two-argument method exactly as today. The full bind keeps its status sequence, Picasso load and listener setup untouched. Only a selection change skips them. I check that every payload is the token, not just that one is present. If some future payload gets merged into the same pass, the row still gets a full bind and not a half-updated one.

For the mark itself I want something that needs no new resources. I only know `R.color.blue` and `R.color.white`, and setting a background on the row could clobber whatever background the row layout already has. So I set `itemView.setSelected(...)`, which lets a state-list drawable in the layout react if one exists, and I dim the `frame_image` of the rows that are not chosen. Only the frame drawable is faded, not the picked image under it, so the photo stays readable in every row. While nothing is selected, every row keeps an alpha of 1. The strip then looks exactly as it does now until the first accepted tap.

Because `selected_frame` is static and shared, it can hold an index that does not fit this adapter's list. The home strip and the frame page both use the same `frame_list` as far as I can tell, but the value is set from elsewhere too. I treat an index outside `0` to `getItemCount() - 1` the same as null. In that case no row is dimmed, so a stale value never greys out the whole strip.

The tap logic moves into a small helper that remembers the previous value, stores the new position in `selected_frame` as before, and notifies only what changed. When there was no valid previous selection, all rows change appearance at once, because the others become dimmed. So I notify the whole range with the payload. When there was a previous valid selection that differs from the new one, only those two rows change, so two `notifyItemChanged` calls with the payload are enough. Tapping the already selected row again notifies nothing. The static field still ends up holding exactly the tapped position, so the later read in the frame page's save path keeps receiving the same value.

A worked case makes this concrete. Take a list of five frames and a fresh adapter where `selected_frame` is null. Today a tap on row 2 stores 2, and all five rows look as they did. With the new lines the same tap stores 2 and notifies rows 0 through 4 with the payload. Row 2 gets alpha 1 and is marked selected, and rows 0, 1, 3 and 4 get alpha 0.5. No row reloads its image or posts timers. A following tap on row 4 stores 4 and notifies only rows 2 and 4. Row 2 drops to 0.5 and row 4 rises to 1. Today that second tap would again leave the strip unchanged.

The home screen branch benefits too. The tap marks the row and then starts the frame page as before, so coming back shows which frame was last opened. The `isFrom` branch stays a toast with no selection change, which is correct because no frame was taken. When `txtProcess` is null the direct `frameView` update still happens right after the selection is stored, so the preview and the strip now agree.

Scrolling needs no special handling once the full bind also applies the mark. A recycled holder that gets bound to a new position through the two-argument method runs the same selection helper after setting the frame drawable, so it can never carry the previous row's alpha or selected state. This also covers the frame page setting `selected_frame` before it builds its adapter. The first bind then shows that frame as chosen. If an owner changes the static field while the adapter is already on screen, the rows would only update on their next bind. For that I add a small public method that repaints the mark on all rows through the payload path, so such callers can probably use it without triggering full rebinds.

The click listener still uses the `position` captured at bind time. A payload bind does not re-attach the listener, but it also never moves rows, so the captured index stays the row's index and the existing comment about it stays true. I extend the comment on `selected_frame` to say that rows at that index are drawn as selected. The comment on the timer chain stays accurate because it speaks of full binds, and selection updates no longer cause any.

I need `java.util.List` for the payload signature. The support RecyclerView declares it as `List<Object>`, so the override matches that exactly. `notifyItemChanged(int, Object)` and `notifyItemRangeChanged(int, int, Object)` are both part of the adapter API already in use. No constructor, public field or existing method changes shape. Callers that build the adapter with eight arguments, assign `MyAdapter.selected_frame` directly, or read it back keep compiling and keep getting the same values.

A test should pin down the shared field first. After a simulated tap on row 2 in a five-row adapter, `selected_frame` equals 2. After a tap on row 4 it equals 4. A bind of row 2 then leaves its frame alpha at 0.5 and row 4's at 1. With `selected_frame` null, or set to an index such as 7 that is beyond the list, every bound row should keep alpha 1 and not be marked selected. It is also worth asserting that a payload-only bind does not touch `txtProcess`: after the status sequence has moved it to "Preparing Templates...", a selection change must not put "Processing Images..." back.

I also want the constants to sit with the existing static field: one for the payload token and one for the dimmed alpha. The token is a plain private `Object`, compared by identity. Nothing outside the adapter can produce it by accident, and it needs no equality logic.

@@ -27,14 +27,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
     /**
      * Static, so every instance shares it; it stays null until the first accepted tap and then
-     * holds an index into frame_list.
+     * holds an index into frame_list. The row at that index is drawn as selected; an index outside
+     * frame_list counts as no selection.
      */
     public static Integer selected_frame;
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row has to change,
+     * so the row is not fully rebound and neither the image load nor the status timers run again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the frame drawable in rows that are not selected while some frame is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private final Activity context;
     private final ArrayList<Integer> frame_list;
     private final String mSelectedImage;
@@ -92,6 +103,7 @@
         // per pixel instead of 4.
         Picasso.with(context).load("file:///" + mSelectedImage).centerInside().resize(mDeviceWidth, mDeviceWidth).config(Bitmap.Config.RGB_565).into(holder.src_image);
         holder.frame_image.setImageResource(frame_list.get(position));
+        applySelection(holder, position);
 
         holder.frame_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -99,8 +111,8 @@
                     Toast.makeText(context, "Minimum 2 image select for create photo collage", Toast.LENGTH_SHORT).show();
                 } else {
                     // position is the final value captured at bind time, so it is the index this
-                    // row was bound with.
-                    selected_frame = position;
+                    // row was bound with. Storing it also moves the selection mark in the strip.
+                    selectFrame(position);
                     // A null txtProcess means the adapter runs inside the frame page, so the
                     // static frameView is updated directly and no new activity is opened.
                     if(txtProcess == null){
@@ -123,6 +135,25 @@
 
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the mark; anything else falls back
+        // to the full bind, which also restarts the status sequence and reloads the image.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    @Override
     public int getItemCount() {
         return frame_list.size();
     }
@@ -178,5 +209,47 @@
         }, 1000);
     }
 
+    /**
+     * Redraws the selection mark on every row without a full rebind, for owners that change
+     * selected_frame directly while the strip is on screen.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Stores the tapped position in selected_frame and redraws only the rows whose mark changes.
+     */
+    private void selectFrame(int position) {
+        Integer previous = selected_frame;
+        selected_frame = position;
+        if (previous == null || !isInRange(previous)) {
+            // Going from no selection to one dims every other row, so all rows need the mark.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the row when its position equals selected_frame and dims the frame of the others.
+     * While nothing valid is selected every row keeps full opacity, as before any tap.
+     */
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean hasSelection = selected_frame != null && isInRange(selected_frame);
+        boolean isSelected = hasSelection && selected_frame == position;
+        holder.itemView.setSelected(isSelected);
+        if (!hasSelection || isSelected) {
+            holder.frame_image.setAlpha(1f);
+        } else {
+            holder.frame_image.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
 
 }
